Balance formatting breaks down for very large amounts. Anything from a thousand billion upward is still written in billions, so large balances come out as long strings like "1500.00B", and the largest possible balance shows as "9223372036.85B", which overflows scoreboards, tooltips and chat lines. The most negative possible balance skips the compact format entirely and prints every digit. Every possible balance should stay in the short two-decimal form with a suffix. The scale should continue past billions, and negative extremes should be treated the same way as positive ones.

The `format(long value)` method picks a suffix by comparing `Math.abs(value)` against a ladder of thresholds: 1_000 for "k", 999_995 for "M" and 999_995_000 for "B". Below 1000 it prints plain digits. The thresholds sit just under each round power of a thousand, so a value that would round to "1000.00" of the smaller unit moves up to the next one instead. That is the behaviour the inline comment describes with 999_995 giving "1.00M".

The problem is at the top of the ladder. The "B" branch has no upper bound. It is the first test, and everything at or above 999_995_000 lands there. Once a value passes a thousand billion, the number before the suffix just keeps growing. 1_500_000_000_000 divides to 1500.0 and prints "1500.00B". Long.MAX_VALUE divides to about 9223372036.85 and prints "9223372036.85B". That breaks the promise in the class comment of a compact two-decimal figure with a suffix. The formatted amount is used in scoreboards, price columns, tooltips and chat messages, so an overlong string spills out of fixed-width layouts.

There is a second, smaller hole at the bottom. `Math.abs(Long.MIN_VALUE)` overflows and returns Long.MIN_VALUE itself, which is negative. Every `abs >= ...` comparison then fails, and the method falls through to `String.valueOf(value)`, printing "-9223372036854775808". The javadoc states that thresholds compare the absolute value so that negatives get suffixes too, and this one value quietly breaks that rule.

For the top end I extend the ladder with trillions, quadrillions and quintillions, using "T", "Qa" and "Qi". A long tops out at about 9.22 × 10^18, so the quintillion step is the last one ever needed. With it, every representable value fits in at most four integer digits plus two decimals. I choose "Qa" and "Qi" rather than a bare "Q" because the two quad- and quint- scales would otherwise both want that letter, and the two-letter forms are the common convention in games that show large numbers.

The new thresholds follow the pattern already in the code. Each threshold is the scale minus half a unit of the previous scale's hundredth place, which is the scale minus scale/200_000. For the existing steps that gives 1_000_000 − 5 = 999_995 and 1_000_000_000 − 5_000 = 999_995_000, matching the current literals. For the new ones it gives 999_995_000_000 for "T", 999_995_000_000_000 for "Qa" and 999_995_000_000_000_000 for "Qi". All three fit comfortably in a long. The divisors are the matching double literals 1e12, 1e15 and 1e18, which are exact in double precision. The rollover rule therefore carries over unchanged: 999_995_000_000 divides to 0.999995, and `%.2f` rounds that half-up to "1.00T". One less, 999_994_999_999, stays at "999.99B".

I considered replacing the if/else chain with a table of scales and suffixes walked in a loop. It would be shorter, but the file currently spells each step out with its own threshold literal and format string. Those literals are easy to check by eye against the rollover comment, and three more branches in the same shape keep the method readable. The new branches go above the existing "B" test, largest first, so the first match is always the correct suffix, just as the current order already relies on.

For Long.MIN_VALUE I clamp the magnitude instead of special-casing the output: `abs` becomes Long.MAX_VALUE when `value` is Long.MIN_VALUE, and `Math.abs(value)` otherwise. Clamping loses nothing, because the clamped magnitude only chooses the branch. The printed number still comes from dividing the original signed `value`. Long.MIN_VALUE divided by 1e18 is about −9.223, so it prints "-9.22Qi", the mirror of Long.MAX_VALUE's "9.22Qi". A short comment next to the clamp explains the overflow so nobody simplifies it back.

Worked examples show the difference. 1_500_000_000_000 currently gives "1500.00B" and will give "1.50T". Long.MAX_VALUE currently gives "9223372036.85B" and will give "9.22Qi". Long.MIN_VALUE currently gives "-9223372036854775808" and will give "-9.22Qi". Anything below 999_995_000_000 in magnitude goes through exactly the same branches and format strings as today, so ordinary balances such as 1_234 ("1.23k"), 1_520_000 ("1.52M") or 1_550_000_000 ("1.55B") are unaffected. The plain-digit path for values under 1000 is also untouched.

Nothing else in the file needs a code change. `formatWithCurrency` and `formatWithCurrencyComponent` both build on `format`, so they pick up the new suffixes automatically, and the currency-symbol spacing logic does not depend on the length of the number. The outputs are display strings only. Callers pass them into translatable messages, tooltips and `drawString`, and nothing probably parses them back or stores them, so no saved data or protocol depends on the old form. The comments do need updating. The class comment lists example outputs and should name the full suffix ladder, and the method javadoc should state that every long stays compact and mention the Long.MIN_VALUE case. The rollover comment stays accurate as it is.

Tests should pin down each boundary on both sides: 999_994_999_999 → "999.99B", 999_995_000_000 → "1.00T", and the same pair for "Qa" and "Qi". They should include the two extremes, Long.MAX_VALUE → "9.22Qi" and Long.MIN_VALUE → "-9.22Qi", plus a negative mid-range value such as −1_500_000_000_000 → "-1.50T" to confirm the sign carries through. Existing expectations for small values should be kept as regression checks.

@@ -11,9 +11,10 @@
 import pl.elmevex.simpleeconomy.Config;
 
 /**
- * Utility for formatting balances: 1.52M, 10.30M, 1.55B, etc.
+ * Utility for formatting balances: 1.52M, 10.30M, 1.55B, 2.00T, etc.
  * Format with two decimal places and a suffix directly after the number,
- * e.g. "1.55B". Currency symbols can be integrated by callers as needed.
+ * e.g. "1.55B". The suffixes run k, M, B, T, Qa, Qi, which covers the whole long range.
+ * Currency symbols can be integrated by callers as needed.
  */
 public final class MoneyFormatter {
 
@@ -23,11 +24,23 @@
      * Thresholds compare the absolute value, so negative values get suffixes too: -1_500 gives
      * "-1.50k". Locale.ROOT keeps '.' as the decimal mark on every server. Examples: 1_234 gives
      * "1.23k" and 1_520_000 gives "1.52M". Values below 1000 are printed as plain digits.
+     * Every long stays compact: Long.MAX_VALUE gives "9.22Qi" and Long.MIN_VALUE gives "-9.22Qi".
      */
     public static String format(long value) {
-        long abs = Math.abs(value);
+        // Math.abs(Long.MIN_VALUE) overflows back to a negative number, so clamp it to the
+        // largest positive long; the printed figure still comes from the signed value.
+        long abs = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
         // A value that rounds up to 1000.00 of one suffix takes the next: 999_995 gives "1.00M".
-        if (abs >= 999_995_000L) {
+        if (abs >= 999_995_000_000_000_000L) {
+            double v = value / 1_000_000_000_000_000_000.0;
+            return String.format(Locale.ROOT, "%.2fQi", v);
+        } else if (abs >= 999_995_000_000_000L) {
+            double v = value / 1_000_000_000_000_000.0;
+            return String.format(Locale.ROOT, "%.2fQa", v);
+        } else if (abs >= 999_995_000_000L) {
+            double v = value / 1_000_000_000_000.0;
+            return String.format(Locale.ROOT, "%.2fT", v);
+        } else if (abs >= 999_995_000L) {
             double v = value / 1_000_000_000.0;
             return String.format(Locale.ROOT, "%.2fB", v);
         } else if (abs >= 999_995L) {
